The hint field only understands single-step Left and Right for moving the cursor. Home and End do nothing to the cursor, and there is no way to jump a whole word, so moving around a longer custom panel setting or font search text means tapping the arrow many times. The field should behave like an ordinary text box. Home should go to the start of the text and End to the end. Ctrl with Left or Right should jump to the previous or next word boundary. Any unfinished Korean composition should be cancelled whenever the cursor actually moves, just as it already is for the plain arrows.

Today the KEY_TYPED branch handles navigation inline. If the key is Keyboard.KEY_LEFT and cursor is above 0, it decrements cursor and calls input.cancelEdit(). If it is KEY_RIGHT and cursor is below text.length(), it increments and cancels. Every other key falls straight through to the canInput filter and input.typed. Home and End are not handled at all, so they reach KoreanInput as plain keys, and the cursor stays where it is. Nothing looks at the Ctrl key, so a held Ctrl has no effect on the arrows.

I want all cursor movement in one place instead of two more else-if arms. A private method will take the key code, work out a target position, and return whether the cursor really moved. The event branch then becomes a single check: if it moved, cancel the edit. This keeps the rule from the current code, where cancelEdit only runs when the position changes. Left at position 0 today neither moves nor cancels, and the new code keeps that, because a target below 0 returns false. Keyboard's key constants are static final ints, so a switch over them is fine. The existing comment about arrows cancelling composition needs to mention Home and End too. So does the class header, which says arrow keys move the cursor.

The key is still passed on to input.typed afterwards, exactly as the existing comment says. I am not changing that. Home and End normally come with a control subchar, and those always pass the canInput filter, so KoreanInput sees them as it does today. The ChangeEvent listener still fires once per key while focused.

For word jumps I follow the usual editor convention. Ctrl+Left first skips any whitespace just before the cursor, then skips the non-whitespace run, and lands at the start of that word. Ctrl+Right skips the rest of the current word, then the whitespace after it, and lands at the start of the next word. I use Character.isWhitespace rather than comparing with ' ', so other blank characters count as separators too. Hangul syllables are not whitespace, so a Korean word counts as one word. Both helpers stay within 0 and text.length(). Cursor never exceeds the text length, because setCursorPos rejects out-of-range values and setTargetText puts the cursor at the end. So the charAt calls are safe.

Ctrl is read with Keyboard.isKeyDown for KEY_LCONTROL or KEY_RCONTROL, and only inside the Left and Right cases. That matters for tests that drive the field by sending synthetic KEY_TYPED events with key 0 or KEY_BACK. Those never reach the Ctrl query, so they keep working without a live keyboard. I leave out the macOS Command key on purpose. The file only deals with LWJGL key codes, and adding a platform switch goes beyond this request.

Here is an example. Take the text "hello world" with cursor at 11. Today, Left gives 10 and Home leaves the cursor at 11. With the new code, Left still gives 10 and Home gives 0. Ctrl+Left starts at 11. The character before it, 'd', is not whitespace, so the first loop does nothing. The second loop walks back past "world" and stops at 6, because the character at 5 is a space. From 0, Ctrl+Right walks past "hello" to 5, then past the space, and ends at 6. End from anywhere gives 11, and cancelEdit runs only if the cursor was not already there.

I considered letting a mouse click place the cursor at the clicked character. The click coordinates are tied to whatever offset checkIn applies, though, and existing tests click and then type. Moving the cursor on click could quietly change where their characters land, so I am keeping this change to keyboard navigation.

A test should send KEY_HOME and KEY_END events to a focused field with some text and check getCursorPos. It should check that Home at 0 is harmless. It should also cover plain Left and Right at both ends to confirm the old bounds still hold. Word jumps need the Ctrl state, so they are easier to check through the word-boundary logic with inputs like "hello world", a leading space, and runs of several spaces.

@@ -2,8 +2,9 @@
  * A single-line text field that shows a grey hint while it is empty and not being edited. It
  * implements Inputer so that KoreanInput can read and replace the text and cursor through
  * getTargetText, setTargetText and the cursor methods. A click inside the field focuses it and a
- * click elsewhere unfocuses it. While focused, arrow keys move the cursor, allowed keys go to
- * KoreanInput, and a ChangeEvent listener hears about every key.
+ * click elsewhere unfocuses it. While focused, the arrow keys move the cursor by one character, or
+ * by one word while Ctrl is held, Home and End jump to the start and end of the text, allowed keys
+ * go to KoreanInput, and a ChangeEvent listener hears about every key.
  */
 package kp.gui.components;
 
@@ -101,16 +102,10 @@
 				break;
 			case KEY_TYPED:
 				if (focused) {
-					// Moving with the arrows cancels any unfinished composition first. The key is
-					// still passed to input.typed below.
-					if (data.datas[0] == Keyboard.KEY_LEFT && cursor > 0) {
-						cursor--;
+					// Moving with the arrows, Home or End cancels any unfinished composition first.
+					// The key is still passed to input.typed below.
+					if (moveCursor(data.datas[0]))
 						input.cancelEdit();
-					}
-					else if (data.datas[0] == Keyboard.KEY_RIGHT && cursor < text.length()) {
-						cursor++;
-						input.cancelEdit();
-					}
 					// Control characters below ' ', such as backspace, always pass, so editing
 					// keys still work with a restricted list. With canInput "0123456789", typing
 					// 'a' is dropped.
@@ -127,6 +122,35 @@
 		checkHintShowing();
 	}
 
+	/**
+	 * Moves the cursor for the navigation keys. Left and Right step one character, or one word
+	 * while Ctrl is held; Home and End jump to the start and end of the text. Returns whether the
+	 * cursor actually moved.
+	 */
+	private boolean moveCursor(int key) {
+		int target;
+		switch (key) {
+			case Keyboard.KEY_LEFT:
+				target = isCtrlDown() ? previousWordStart() : cursor - 1;
+				break;
+			case Keyboard.KEY_RIGHT:
+				target = isCtrlDown() ? nextWordStart() : cursor + 1;
+				break;
+			case Keyboard.KEY_HOME:
+				target = 0;
+				break;
+			case Keyboard.KEY_END:
+				target = text.length();
+				break;
+			default:
+				return false;
+		}
+		if (target < 0 || target > text.length() || target == cursor)
+			return false;
+		cursor = target;
+		return true;
+	}
+
 	@Override
 	public int getCursorPos() {
 		return cursor;
@@ -150,4 +174,29 @@
 		setCursorPos(text.length());
 		checkHintShowing();
 	}
+
+	private boolean isCtrlDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+
+	// Skips whitespace before the cursor, then the word before it.
+	private int previousWordStart() {
+		int i = cursor;
+		while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	// Skips the rest of the current word, then the whitespace after it.
+	private int nextWordStart() {
+		int i = cursor;
+		int len = text.length();
+		while (i < len && !Character.isWhitespace(text.charAt(i)))
+			i++;
+		while (i < len && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
+	}
 }
